When two dynamic objects overlap, the collision pass tests the pair once from each side in the same tick. Their reactions can therefore fire twice per tick, unless the first object's move happens to separate them. Reactions that count hits, deal damage or spend a resource then apply double. Callers have no way to avoid this.

I want an opt-in setting on the objects manager that tests each dynamic pair at most once per tick. The default stays as it is, so existing screens behave exactly as today.

Today `tick` walks `dynamicGameObjects` with an outer iterator. For each `dGO` it opens a fresh inner iterator over the same set and skips only `dGO` itself. So every unordered pair of dynamic objects is reached twice: once with A outer and B inner, and once the other way round. Each time `isOverlapObject` holds, both `reactionOnOverlap` calls run. The existing comment admits this. The only thing that can prevent the second firing is the first object's `dGO.tick(dt)` moving it out of overlap before the second visit. Whether that happens depends on speeds and on the set's iteration order, not on anything the caller controls.

The double firing is partly a feature, though. Because `dGO.tick(dt)` runs right after that object's checks, a later object sees the earlier one at its new position. A collision caused by the earlier object's move can therefore still be caught in the same tick. Screens built on the current behaviour may depend on that. So I don't want to change the default. Instead I'll add a boolean field, `oncePerDynamicPair`, initialised to false in the constructor. It gets a setter and a getter next to the other configuration-like methods, `clearStaticObjects` and `clearDynamicObjects`. With false, the pass runs exactly as it does now, so a screen that builds the manager and only calls `tick`, `addStaticObject` and `addDynamicObject` is unaffected.

To enforce "once per pair" I need to know which side of the pair has already been handled. The simplest marker is the set of dynamic objects whose turn has finished in this tick: their checks ran and their `tick(dt)` ran. I'll create a local `HashSet<DynamicGameObject>` called `finished` at the start of `tick`. After `dGO.tick(dt)` I add `dGO` to it. In the inner loop the condition becomes: not the same object, and not (option on and `dGO2` already finished). When A comes first, it tests B while neither has moved, and both reactions fire. When B's turn comes, A is in `finished` and is skipped. Each pair is tested exactly once, at the positions both had before either moved in this tick.

I considered a set of ordered pairs, or comparing some index. But objects live in a `HashSet` with no index, and building pair keys needs a new type. Membership in `finished` gives the same result with the sets the file already uses. Its `contains` relies on the same `equals` and `hashCode` that already keep these objects in `dynamicGameObjects`, and on the `equals` the loop already uses for the self check. The set is local to one call, so nothing carries over between ticks, and there is nothing to reset in `clearDynamicObjects`.

Static objects are not touched. Each dynamic object already tests each static object exactly once per tick, in its own turn, and static objects never drive a pass themselves. The inner comment about pairs being visited from both sides becomes conditional, so I'll reword it. The trailing comment that says later objects are tested against the new position also needs a qualifier, because with the option on they skip finished objects entirely. The class header gets a sentence saying the pair behaviour can be switched.

Take two dynamic objects A and B that overlap at the start of the tick, where A's move does not separate them. Under the current lines, A.reactionOnOverlap(B) and B.reactionOnOverlap(A) each run twice in that tick. With the option set they each run once. With the option off, the counts stay at two.

Now take a case the option gives up. A and B are apart, and A, processed first, moves into B. Under the current lines, B's turn finds the overlap with A's new position and both reactions fire once in that tick. With the option on, B skips A, so nothing fires this tick. The overlap is caught on the next tick, in whichever object's turn comes first, if they still overlap then. The setter's comment should state this trade-off so nobody is surprised by a one-tick delay.

A test should build a manager with two permanently overlapping, stationary dynamic objects whose reactions count calls. After one `tick` it should assert two calls each by default and one call each after enabling the setting. A second test should check that static-object reactions still fire once per dynamic object either way. A third should check that the getter reports false on a fresh manager.

@@ -3,7 +3,8 @@
  * pass. On each tick, every dynamic object is tested against every other dynamic object and every
  * static object. On overlap, the reactions of both objects fire, and then the dynamic object
  * moves. Static objects never move and are never tested against each other. setReactedWorld writes
- * the same reacted flag to every object.
+ * the same reacted flag to every object. By default every dynamic pair is tested from both sides;
+ * setOncePerDynamicPair(true) limits each dynamic pair to a single test per tick.
  */
 package com.melrenor.inkman.gameObjects;
 
@@ -14,10 +15,13 @@
 
 	private HashSet<GameObject> staticGameObjects;
 	private HashSet<DynamicGameObject> dynamicGameObjects;
+	// When true, each pair of dynamic objects is tested only once per tick instead of from both sides.
+	private boolean oncePerDynamicPair;
 
 	public GameObjectsManager() {
 		staticGameObjects = new HashSet<GameObject>();
 		dynamicGameObjects = new HashSet<DynamicGameObject>();
+		oncePerDynamicPair = false;
 	}
 
 	public void addDynamicObject(DynamicGameObject dGO) {
@@ -34,6 +38,20 @@
 
 	public void clearDynamicObjects() {
 		dynamicGameObjects.clear();
+	}
+
+	/*
+	 * When enabled, a dynamic object whose checks and move are already done in the current tick is
+	 * skipped by the objects processed after it. Each dynamic pair then reacts at most once per tick,
+	 * tested before either of the two has moved. An overlap caused by an earlier object's move is
+	 * then only found on the next tick.
+	 */
+	public void setOncePerDynamicPair(boolean oncePerDynamicPair) {
+		this.oncePerDynamicPair = oncePerDynamicPair;
+	}
+
+	public boolean isOncePerDynamicPair() {
+		return oncePerDynamicPair;
 	}
 
 	public void setReactedWorld(boolean reacted) {
@@ -54,16 +72,19 @@
 		Iterator<DynamicGameObject> iterDynamic = dynamicGameObjects.iterator();
 		Iterator<GameObject> iterStatic;
 		Iterator<DynamicGameObject> iterDynamic2;
+		// Dynamic objects whose checks and move are already done in this tick.
+		HashSet<DynamicGameObject> finished = new HashSet<DynamicGameObject>();
 
 		while (iterDynamic.hasNext()) {
 			DynamicGameObject dGO = iterDynamic.next();
 			iterDynamic2 = dynamicGameObjects.iterator();
 			while (iterDynamic2.hasNext()) {
 				DynamicGameObject dGO2 = iterDynamic2.next();
-				// Each dynamic pair is visited from both sides, so an overlapping pair may fire
-				// each reaction twice in one tick, unless the first object's move in between has
-				// separated them.
-				if (!dGO2.equals(dGO)) {
+				// By default each dynamic pair is visited from both sides, so an overlapping pair
+				// may fire each reaction twice in one tick, unless the first object's move in
+				// between has separated them. With oncePerDynamicPair set, objects already finished
+				// in this tick are skipped, so each pair is tested once, before either has moved.
+				if (!dGO2.equals(dGO) && !(oncePerDynamicPair && finished.contains(dGO2))) {
 					if (dGO.isOverlapObject(dGO2)) {
 						dGO.reactionOnOverlap(dGO2);
 						dGO2.reactionOnOverlap(dGO);
@@ -79,8 +100,9 @@
 				}
 			}
 			// Moving happens after this object's checks, so objects later in the set are tested
-			// against its new position.
+			// against its new position, unless oncePerDynamicPair is set and they skip it.
 			dGO.tick(dt);
+			finished.add(dGO);
 		}
 	}
 }
